The lower sale button bar decides twice, while it is being built, whether the German reprint button belongs on it: once for the number of columns and once for the button itself. If the region or the FSC_TAX_GER_WORK_ACT setting changes in between, the single-row bar ends up with one column too many or one too few. The kiosk bar has a similar weakness, since its column number and its blank keys are matched by hand. The column count should always agree with the keys on the bar. What each stable configuration shows today must stay the same.

The sale bar outside kiosk mode is a single region with one row, so the number given to setNumColumns has to equal the number of keys that go into it. The present code settles that number by asking whether the region is Germany and whether FSC_TAX_GER_WORK_ACT under CAJA equals "A". If both hold it picks nine columns, otherwise eight. Further down it asks exactly the same question again to decide whether PrintLastSaleGer is added. The comment beside the second test admits the dependency: it says that the two must stay the same.

That comment guards against somebody altering one test and not the other, but it does nothing about the answer itself changing. The two evaluations are separate calls to IsRegionGermany and GetConfig, with most of the keys being added between them. I have to check how GetConfig gets its values, but it is probably a live lookup that another part of the program can update, for instance when settings are saved or synchronised. The window is short, so this is rare, yet nothing in the constructor rules it out.

Take a German installation where the setting is "A" at the first test and something else, say "B", at the second. Today the region gets nine columns, PrintLastSaleGer is skipped, and eight slots sit in a nine-column row. With the answer taken once, the first reading yields true, the region gets nine columns and PrintLastSaleGer is added, so nine keys meet nine columns. The bar reflects the value that held when its layout was chosen.

The opposite order is worse. With "B" at the first test and "A" at the second, the present lines choose eight columns and then add PrintLastSaleGer anyway, which makes nine keys for eight columns in one row. How the base panel treats the surplus key still has to be checked, but no outcome is good: a key is probably dropped or drawn out of place. Under the new lines the first reading gives false, so there are eight columns, no German key and eight slots.

The remedy is to hold the answer in a local, withPrintLastSaleGer, before the columns are set, and to let both decisions read it. The test itself moves unchanged into a small private method, isPrintLastSaleGerActive, so the condition is written out once and has a name. Calling that method in both places would tidy the duplication but would leave the fault exactly where it is, because each call would read the setting afresh. The local is the part that matters, and the comment there says so.

I also consider counting the keys as they are added and calling setNumColumns at the end. That would remove even the number eight from the code. However, the present order sets columns and rows before any key goes in, and I do not know that the base region tolerates the reverse; AddKey may well depend on the column count. Keeping the order and fixing the answer up front solves the problem without resting on that. The eight becomes FIXED_SLOTS, and the German case is that value plus one, which states why it is nine.

The kiosk branch has no setting to race against, but it carries the same kind of hand-kept agreement. It passes 7 to setNumColumns and then repeats an identical Empty AddKey call seven times, with a comment warning that the two must match. Nothing is wrong on screen today. Still, changing the number without changing the repeated calls, or the other way round, produces the very mismatch I am removing from the other branch. One constant, KIOSK_SLOTS, now feeds both the column count and a loop that adds the Empty keys, so the agreement no longer depends on care.

For any configuration that stays put during construction, the result does not move. Germany with "A" gives nine columns and the reprint key; Germany with another value, or any other region, gives eight columns and no such key. The kiosk region still receives seven Empty keys with the same arguments, in one row. The German key keeps its name, its red colour and its text, and the short-circuit is preserved, so the setting is still read only when the region is Germany.

Callers notice nothing in the class's interface. The sale screen builds the bar with a context and the tag "LOWER" and then asks it for its default keyboard name; both keep working, since the constructors and getDefaultKeyboard keep their signatures and the returned name is untouched. A setting changed after the bar has been built has no effect on that instance, just as today; it counts when a bar is next constructed.

A test should pin the column count against the number of keys for German and non-German regions, with the setting at "A" and at another value, and for kiosk mode. The valuable case is a configuration source that answers "A" the first time and "B" the next, and then the reverse: columns and keys must agree in both. Since GetConfig is called statically, that needs some way to substitute its answers; failing that, checking that the setting is consulted only once per constructed bar covers the same ground.

@@ -14,6 +14,13 @@
 
 	private static String DEFAULTKEYBOARD = "default";
 
+	// Slots the sale bar always has; the turn slot counts even when it is left empty.
+	// PrintLastSaleGer is not among them, it brings its own column.
+	private static final int FIXED_SLOTS = 8;
+
+	// Slots of the kiosk bar, all of them empty.
+	private static final int KIOSK_SLOTS = 7;
+
 	public cBotoneraVentaInferior(Context context, String tag) {
 		this(context, tag, false);
 	}
@@ -29,13 +36,14 @@
 			mRegion = this.AddKeyRegion(1,"default");
 			mRegion.mVisorVisible = false;
 			mRegion.mTextoAdaptivo = false;
-			// Nine columns hold the eight fixed slots plus PrintLastSaleGer, which is added
-			// further down under the same German-region and FSC_TAX_GER_WORK_ACT == "A" test;
-			// otherwise there are eight.
-			if (cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"))) {
-				mRegion.setNumColumns(9);
+			// Whether PrintLastSaleGer is on the bar is settled once, here. The column count and
+			// the key further down both follow this answer, so they cannot disagree if the region
+			// or the setting changes while the bar is being built.
+			final boolean withPrintLastSaleGer = isPrintLastSaleGerActive();
+			if (withPrintLastSaleGer) {
+				mRegion.setNumColumns(FIXED_SLOTS + 1);
 			} else {
-				mRegion.setNumColumns(8);
+				mRegion.setNumColumns(FIXED_SLOTS);
 			}
 			mRegion.setNumRows(1);
 
@@ -77,9 +85,9 @@
 					cCommon.getLanguageString("KB_EMAIL_LAST_SALE"));
 
 			//Print last sale GER
-			if (cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"))) {
-				// Must stay the same test as the column-count choice above; the ninth column
-				// exists only for this key.
+			if (withPrintLastSaleGer) {
+				// The extra column chosen above exists only for this key. Do not ask
+				// isPrintLastSaleGerActive() again here, the answer may have changed.
 				mRegion.AddKey("PrintLastSaleGer", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(
 						cCommon.getLanguageString("KB_PRINT_LAST_SALE_GER"));
 			}
@@ -96,18 +104,13 @@
 			// The kiosk region switches adaptive text on and uses a fixed 7 columns, whatever the
 			// German and turn settings are.
 			mRegion.mTextoAdaptivo = true;
-			mRegion.setNumColumns(7);
+			mRegion.setNumColumns(KIOSK_SLOTS);
 			mRegion.setNumRows(1);
 
-			// The seven Empty keys match the seven columns exactly; adding a real key here would
-			// also mean changing setNumColumns.
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+			// One Empty key per column; a real key added here would have to take the place of one.
+			for (int slot = 0; slot < KIOSK_SLOTS; slot++) {
+				mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+			}
 
 		}
 	}
@@ -121,4 +124,14 @@
 		return DEFAULTKEYBOARD;
 	}
 
+	/**
+	 * Tells whether PrintLastSaleGer belongs on the sale bar: the region is Germany and
+	 * FSC_TAX_GER_WORK_ACT is "A". Every call reads the setting again, so the constructor
+	 * asks once and keeps the answer.
+	 */
+	private static boolean isPrintLastSaleGerActive()
+	{
+		return cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"));
+	}
+
 }
